The user repository tests mostly check one moment of each flow. They do not check what happens when the signed-in user changes: a second user replacing the first, or a sign-out leaving the user-dependent calls back where they started. Several negative cases are also unchecked: a wrong password, a non-Google device account, a header upload after sign-out, and a later social connect with a new expiry. A repository that kept stale user state around would pass today. The tests should pin down these transitions and rejections so that such leftovers are caught.

Right now each test method walks one path and checks the state at one point. In `writesReadsAndDeletesTheUser` the user is written, read back, deleted, and then only `getCurrentUser` is checked to throw `NoUserException`. Nothing after the delete asks `isLogged()` or `getUserId()` again. So the test would still pass if deleting left a flag behind, or left the old id "7" in place while the JSON was gone.

The repository's own behaviour, as the tests already describe it, gives me firm ground for stronger expectations. With nothing stored, `isLogged()` is false. With only `fake_user_id` set, `getUserId()` returns that fake id. A stored user's id wins over the fake one. After `deleteCurrentUser()` there is no stored user, so the same rules should apply again: `isLogged()` false and `getUserId()` back to "fake-7". In numbers, the present lines stop after the throw. The new lines also require false and "fake-7" at that point, where a leaky delete would give true and "7".

`getUserFromApiPrefersTheStoredUser` shows that a stored user answers every lookup. Asking for "1" while "7" is stored returns "Cached", so the requested id is not compared with the stored one. It follows that asking for "999" with a stored user should also return "Cached", not the null the API gives for that id. It also follows that after deleting the stored user, asking for "1" should reach the API again and give "Ana". Both checks follow directly from what the test already claims, and together they show the preference is tied to the stored user and not stuck once triggered.

Replacing one user with another is not covered anywhere. I want a separate test for it, so the replacement does not blur the sequence in the first method. It writes user "7", then a second user "8" with a different name, and expects every reader to see only the newer one. That means `isLogged()` true, `getUserId()` "8", `getCurrentUser().user.name` "Other", and `getUserFromApi("1")` also "Other". After one `deleteCurrentUser()`, nothing of either user should remain. No fake id is set in that test, so the fallback is the empty string, not null, as the first test already establishes. `getCurrentUser` throws `NoUserException`, and the API lookup for "1" is back to "Ana". `getCurrentUser` is called directly there, so the method declares `throws Exception` like the first one. Preferences are probably fresh for each Robolectric test, which is what lets the empty-id expectation hold.

A name other than "Cached" needs the `user` helper to take one. I add a two-argument form and let the one-argument form pass "Cached", so every existing call keeps building exactly the same JSON. The helper pastes values into single-quoted JSON, so I keep the new name free of quotes.

In `connectsByTokenTypeAndValidatesLogins`, the expire_time check covers only one token-type-0 call. I add a second type-0 call with an expiry sixty seconds later and expect `Rec.last("/user/connect")` to carry that new value. The test already uses `Rec.last` this way, and checking the later value rules out a remembered or cached expiry. I place it before `sent` is counted, so the existing check that token type 2 sends nothing still compares counts taken right around that call.

The login check covers only a correct password. I add the same address with a wrong password and expect `valid` to be false. The existing check reads `login.valid` first and treats `userId` as meaningful only when it is true, which suggests the result object marks rejection this way rather than returning null.

For the header image, the existing case builds "maps/10_300x200.png" from a width of "300" and a height of "200". A second request with "640" and "480" should give "maps/10_640x480.png". That pins down that the size comes from the arguments, in width-then-height order, and is not fixed. The "10" part stays the same for user "1".

The header upload is shown failing with no stored user and succeeding after `write(user("1"))`. The obvious follow-up is a sign-out: after `deleteCurrentUser()` it should return false again. The image file is unchanged, so only the missing user can explain the failure.

The primary email check goes from "no accounts" straight to "one Google account". I add a device account of another type first and expect `getPrimaryEmailAccount()` to stay null. That matches the existing comment, which says there is no primary email until a "com.google" account exists, so the comment stays true. The new account's type and address are neutral placeholders.

I thought about a larger restructuring, such as splitting every flow into one method per case. The existing methods are deliberately written as sequences that carry state forward, and that is exactly what makes transitions testable. So I extend those sequences and add only one new method, for replacement, which needs its own starting state. I leave the avatar test alone because its missing-file, refused and accepted cases are already covered.

No existing assertion is loosened or removed. The truncated-JSON check after the delete still runs, now after the extra fallback checks, and the fake id set earlier stays in place for it. The repository is not touched, so callers see no difference. Only the expectations on it grow.

@@ -32,7 +32,11 @@
     private final SharedPreferenceManager prefs = get(SharedPreferenceManager.class);
 
     private static GetUserData user(String id) {
-        return new Gson().fromJson("{user: {id: '" + id + "', name: 'Cached'}}", GetUserData.class);
+        return user(id, "Cached");
+    }
+
+    private static GetUserData user(String id, String name) {
+        return new Gson().fromJson("{user: {id: '" + id + "', name: '" + name + "'}}", GetUserData.class);
     }
 
     @Test
@@ -50,6 +54,10 @@
         assertEquals("Cached", repo.getCurrentUser().user.name);
         repo.deleteCurrentUser();
         assertThrows(NoUserException.class, repo::getCurrentUser);
+        // Deleting is expected to return to the never-written state: not logged, and the fake
+        // id serving as the user id again instead of the deleted "7".
+        assertFalse(repo.isLogged());
+        assertEquals("fake-7", repo.getUserId());
         // Truncated JSON under "json_user" is expected to surface as NoUserException, not as a
         // parse failure.
         prefs.putString("json_user", "{user: [");
@@ -64,6 +72,12 @@
         // With a stored user, asking for "1" still returns "Cached", so the stored user is
         // preferred over the API.
         assertEquals("Cached", repo.getUserFromApi("1").user.name);
+        // The stored user answers any id, even one the API does not know.
+        assertEquals("Cached", repo.getUserFromApi("999").user.name);
+        // Once the stored user is deleted, lookups go to the API again.
+        repo.deleteCurrentUser();
+        assertEquals("Ana", repo.getUserFromApi("1").user.name);
+        assertNull(repo.getUserFromApi("999"));
     }
 
     @Test
@@ -74,11 +88,18 @@
         // With token type 1, no expire_time is sent at all.
         assertEquals("1", repo.socialConnect("fb-token-ana", expiry, 1).userId);
         assertNull(Rec.last("/user/connect").get("expire_time"));
+        // A later call with another expiry is expected to send that expiry, not a remembered one.
+        long later = expiry + 60_000;
+        assertEquals("1", repo.socialConnect("fb-token-ana", later, 0).userId);
+        assertEquals(String.valueOf(later), Rec.last("/user/connect").get("expire_time"));
         int sent = api().received("/user/connect").size();
         assertNull(repo.socialConnect("fb-token-ana", expiry, 2));
         assertEquals(sent, api().received("/user/connect").size());
         ValidateUserLoginResult login = repo.validateUserLoginInEvsavel("ana@example.com", "secret");
         assertEquals("1", login.valid ? login.userId : null);
+        // The same address with a wrong password is expected to come back as not valid.
+        ValidateUserLoginResult wrong = repo.validateUserLoginInEvsavel("ana@example.com", "wrong");
+        assertFalse(wrong.valid);
     }
 
     @Test
@@ -97,6 +118,8 @@
     @Test
     public void headerImageHeaderUploadAndGoogleAccount() throws Exception {
         assertEquals("maps/10_300x200.png", repo.getUserProfileHeaderImage("1", "300", "200"));
+        // The requested width and height are expected to pass through into the image name.
+        assertEquals("maps/10_640x480.png", repo.getUserProfileHeaderImage("1", "640", "480"));
         assertThrows(UploadException.class, () -> repo.getUserProfileHeaderImage("999", "300", "200"));
         File image = File.createTempFile("header", ".jpg");
         Files.write(image.toPath(), new byte[]{1});
@@ -105,10 +128,33 @@
         assertFalse(repo.uploadUserHeader(image.getPath()));
         repo.write(user("1"));
         assertTrue(repo.uploadUserHeader(image.getPath()));
+        // After signing out, the same file is expected to be refused again.
+        repo.deleteCurrentUser();
+        assertFalse(repo.uploadUserHeader(image.getPath()));
         // Robolectric's shadow AccountManager starts with no accounts, so there is no primary
         // email until a "com.google" account is added.
+        assertNull(repo.getPrimaryEmailAccount());
+        // An account of any other type is not expected to count as the primary email.
+        shadowOf(AccountManager.get(TestGraph.context())).addAccount(new Account("ana@work.test", "local"));
         assertNull(repo.getPrimaryEmailAccount());
         shadowOf(AccountManager.get(TestGraph.context())).addAccount(new Account("ana@gmail.com", "com.google"));
         assertEquals("ana@gmail.com", repo.getPrimaryEmailAccount());
     }
+
+    @Test
+    public void aNewerUserReplacesTheStoredOne() throws Exception {
+        repo.write(user("7"));
+        repo.write(user("8", "Other"));
+        // Only the newer user is expected to remain: its id, its name, and its answer to lookups.
+        assertTrue(repo.isLogged());
+        assertEquals("8", repo.getUserId());
+        assertEquals("Other", repo.getCurrentUser().user.name);
+        assertEquals("Other", repo.getUserFromApi("1").user.name);
+        // A single delete is expected to clear it, leaving no earlier user behind.
+        repo.deleteCurrentUser();
+        assertFalse(repo.isLogged());
+        assertEquals("", repo.getUserId());
+        assertThrows(NoUserException.class, repo::getCurrentUser);
+        assertEquals("Ana", repo.getUserFromApi("1").user.name);
+    }
 }
